Make the result screen follow the real save. Today "100%" is set and the progress views are swapped for the result views as soon as saving starts, so the screen says the image is done while it may still be being written. If the save throws, nothing handles the exception.

The progress views should stay until the save has ended, and "100%" should appear only after success. A failed save should show the existing error toast and still reveal the result. Leaving the screen must not abort the save. Callers will now resume after the save, not at its start.

The present code starts `saveBitmap` with `launch` on a fresh `CoroutineScope(Dispatchers.Default)` and drops the returned job. The next statement sets `progressText.text` to "100%", and the four visibility changes follow at once. Nothing links the progress display to the save, and the comment above the launch says so openly. "100%" therefore means that the save has been started, not that the image has been stored.

The same structure explains the missing failure handling. The scope has no exception handler, so an exception thrown by `saveBitmap` is uncaught, and on Android that normally ends the process. By then the user has already seen the saving toast and the finished state. The branch for a missing bitmap treats its own failure better, because it shows `R.string.error_saving_image` and still reveals the result views. A failed save should end the same way.

The obvious fix is to call `saveBitmap` directly in the calling coroutine, but that ties the save to the caller's lifetime. The caller is probably tied to the fragment's lifecycle, so leaving the screen could then cancel a save that completes today. I keep the separate scope for that reason and replace `launch` with `async`, which gives me something to wait for. `await` suspends without blocking the main thread. If the caller is cancelled while it waits, only the waiting stops, because the new scope is not a child of the caller.

I catch the exception inside the `async` block and return a Boolean, instead of putting the `try` around `await`. With the `try` outside, a cancellation of the caller would also arrive as an exception and would have to be told apart from a failed save. With the `try` inside, `await` returns `true` or `false` for the ordinary outcomes, and a cancelled caller still unwinds normally. I catch `Exception` and not `Throwable`, so serious errors are not turned into a toast. The caught exception goes to `Log.e`, since it would otherwise vanish, especially when nobody is left on the screen to see the toast.

Waiting opens a gap in which the fragment can be removed, so the code has to check `fragment.isAdded` again before it touches the views or shows a toast. I use `isAdded` alone, as the missing-bitmap branch does. A fragment that is merely hidden when the save ends should still have its views swapped, otherwise it would come back stuck on its progress views. If the fragment is gone, the function returns quietly and the save has already run to its end.

Take a save that needs three seconds and succeeds. Under the present lines, the text becomes "100%" and `progressView` becomes `View.GONE` right after the launch, about three seconds too early. Under the new lines, the progress views stay in place for those three seconds. Then `saved` is `true`, the text becomes "100%" and the result views appear. The swap still follows the text change directly, so "100%" itself will hardly be seen. I accept that, because an artificial delay would only hold back the result.

Now take a save that throws an `IOException`. At present the views are swapped and the exception goes uncaught. With the new lines it is logged, `saved` is `false`, the error toast appears, "100%" is never set, and the result views are shown anyway. The generated image is still worth looking at even if it could not be stored.

Both endings now need the same four visibility assignments that the missing-bitmap branch already has, so I move them into one private helper and call it from both places. It makes the assignments in the same order, so the missing-bitmap branch behaves as before. The file header also needs correcting, because it describes the save only as launched and says nothing about waiting or about a failed save.

One assumption needs checking: `saveBitmap` should do its work before it returns and report failure by throwing. If it hands the work to another coroutine, or signals failure through a return value, the wait or the error toast would miss that. Tests should hold the save open and check that the progress views remain, then release it and check the swap. They should also cover a throwing save, a fragment removed during the save, and a cancelled caller whose save still completes.

@@ -1,11 +1,12 @@
 /*
  * Decodes a generated result into a bitmap and starts saving it, then swaps the progress views for
  * the result views on the main thread. With no bitmap, an error toast is shown and the views are
- * swapped without saving. Otherwise a saving toast is shown and the save is launched in a separate
- * background scope.
+ * swapped without saving. Otherwise a saving toast is shown, the save runs in a separate background
+ * scope, and the views are swapped once it has ended. A failed save also shows the error toast.
  */
 package app.imagegen.detail
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -17,7 +18,7 @@
 import app.toast.ToastUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
 
@@ -41,10 +42,7 @@
         withContext(Dispatchers.Main) {
             if (!fragment.isAdded) return@withContext
             ToastUtils.showToast(activity, activity.getString(R.string.error_saving_image))
-            progressView.visibility = View.GONE
-            progressText.visibility = View.GONE
-            resultView.visibility = View.VISIBLE
-            resultText.visibility = View.VISIBLE
+            swapProgressForResult(progressText, progressView, resultView, resultText)
         }
         return
     }
@@ -61,18 +59,40 @@
         val msg = forced.getString(R.string.app_saving_image)
         ToastUtils.showToast(forced, msg)
 
-        // Its own scope means the code below does not wait for saveBitmap, so 100% shows as soon
-        // as saving starts.
-        CoroutineScope(Dispatchers.Default).launch {
-            saveBitmap(forced, resultBitmap)
+        // Its own scope lets the save finish even if the caller is cancelled while waiting for it.
+        val saveTask = CoroutineScope(Dispatchers.Default).async {
+            try {
+                saveBitmap(forced, resultBitmap)
+                true
+            } catch (e: Exception) {
+                Log.e("ResultSaveCoordinator", "Saving the generated image failed", e)
+                false
+            }
+        }
+        val saved = saveTask.await()
+
+        // The fragment may have been removed during the save.
+        if (!fragment.isAdded) return@withContext
+
+        if (saved) {
+            progressText.text = "100%"
+        } else {
+            ToastUtils.showToast(forced, forced.getString(R.string.error_saving_image))
         }
 
-        progressText.text = "100%"
-
-        progressView.visibility = View.GONE
-        progressText.visibility = View.GONE
-
-        resultView.visibility = View.VISIBLE
-        resultText.visibility = View.VISIBLE
+        swapProgressForResult(progressText, progressView, resultView, resultText)
     }
 }
+
+// Must be called on the main thread.
+private fun swapProgressForResult(
+    progressText: TextView,
+    progressView: View,
+    resultView: View,
+    resultText: TextView
+) {
+    progressView.visibility = View.GONE
+    progressText.visibility = View.GONE
+    resultView.visibility = View.VISIBLE
+    resultText.visibility = View.VISIBLE
+}
